Sort orders that rank items by integer keys, such as field values, positions or top edges, come out wrong when two keys are so far apart that their difference overflows an Int. These orders must be correct for every pair of values, because an inconsistent comparison can misplace items or make a sort throw.

Modes 1, 2 and 3 of compare, the position rule for mode 4 and the top-edge fallback in compareViews all return the difference of two integer keys. That is only right while the difference fits in an Int. Beyond that it wraps around and its sign flips, so the comparator reports the opposite order. The keys here are probably small in everyday use, but nothing in these lines bounds them, and an extreme value used as a marker is enough to trigger the fault.

In mode 1, take Int.MIN_VALUE for the first a and 1 for the second. The subtraction gives 2147483647, so the smaller value sorts last, whereas compareTo gives a negative result and puts it first. In mode 2, when both entries agree on d being null and on their own a, let the first b be 2000000000 and the second -2000000000. The present expression wraps to 294967296 and places the larger b last, against the stated rule; the new one is negative and places it first. The results are also inconsistent with each other: in mode 1, Int.MIN_VALUE sorts before 0 and 0 before 1, yet Int.MIN_VALUE sorts after 1. A library sort may reject such a comparator with an exception.

I use compareTo because mode 5, right beside these branches, already compares its keys that way, and it needs no import. Widening to Long before subtracting would avoid the wrap, but the result would still have to be reduced to an Int. Clamping the keys would make distinct values compare equal. In mode 2 the operands for b stay swapped, so larger b still comes first, and c still decides only when the b values are equal.

The sign is unchanged wherever the subtraction did not overflow, and equal keys still give 0. The magnitude does change: keys 7 and 3 now give 1 instead of 4. The Comparator contract promises only the sign, but any direct caller of compareViews should still be checked for use of the size of the result. Tests should pin the sign for Int.MIN_VALUE against 1 in both argument orders for each affected key, plus the descending b and the tie-break on c in mode 2.

@@ -29,8 +29,9 @@
     override fun compare(a: Any, b: Any): Int {
         return when (mode) {
             0 -> compareViews(a as View, b as View)
-            // Ascending by field a, taken as the difference of the two values.
-            1 -> (a as q_2).a - (b as q_2).a
+            // Ascending by field a. The values are compared, not subtracted, because the difference
+            // of two distant Ints overflows and its sign flips: Int.MIN_VALUE - 1 is positive.
+            1 -> (a as q_2).a.compareTo((b as q_2).a)
             2 -> {
                 val ca = a as B_2
                 val cb = b as B_2
@@ -40,12 +41,13 @@
                     (ca.d == null) != (cb.d == null) -> if (ca.d == null) 1 else -1
                     ca.a != cb.a -> if (ca.a) -1 else 1
                     else -> {
-                        val byParams = cb.b - ca.b
-                        if (byParams != 0) byParams else ca.c - cb.c
+                        // The operands are swapped for b, which sorts in descending order.
+                        val byParams = cb.b.compareTo(ca.b)
+                        if (byParams != 0) byParams else ca.c.compareTo(cb.c)
                     }
                 }
             }
-            3 -> (a as f2.PositionedItem).position - (b as f2.PositionedItem).position
+            3 -> (a as f2.PositionedItem).position.compareTo((b as f2.PositionedItem).position)
             4 -> compareViews(a as View, b as View)
             5 -> (a as q3.KeyedEntry).key.compareTo((b as q3.KeyedEntry).key)
             // compareValues puts a null key before any key that is not null.
@@ -148,9 +150,9 @@
                 // Unpinned views come before pinned ones, and views with the same pin state sort
                 // by smaller position first.
                 pa.pinned != pb.pinned -> if (pa.pinned) 1 else -1
-                else -> pa.position - pb.position
+                else -> pa.position.compareTo(pb.position)
             }
         }
-        else -> va.top - vb.top
+        else -> va.top.compareTo(vb.top)
     }
 }
